Most helpers in UiHelper only work when handed an Activity or an attached Fragment. Any other Context makes them throw: a Service, the application context, or a themed wrapper from a view or dialog. String, color, drawable, dimension, typeface and screen-size lookups throw a NullPointerException, and hideKeyboard throws a ClassCastException. The helpers should accept any Context. A context that wraps an Activity should read exactly what that Activity reads today. Plain contexts should serve their own resources. hideKeyboard should simply do nothing when there is no activity window. Callers that pass an Activity or Fragment should see no difference.

Nearly every lookup in this class reaches the platform through toActivity. That method returns the object itself for an Activity, calls getActivity for a Fragment, and returns null for anything else. Helpers such as getStringRes, getStringArray2, getColor, getDrawable, getDimensionPixels, getTypedArray, decodeBitmap, toDrawable and getScreenSize call straight through that result. So a Context that is not itself an Activity ends in a NullPointerException at the first method call. The header comment even documents this as the rule. Several signatures, though, take a Context parameter (toDrawable, decodeBitmap, tintDrawable, getRotatedDrawable, showFormattedToast, formatPrice, getCardTypeLogo), so the types invite callers to pass contexts the body cannot handle.

Two common cases break today. The first is the application context, or a Service. The class already treats a Service as a source of context in getContext, and the push service already passes getApplicationContext into getAndroidId. The second is a ContextThemeWrapper or similar wrapper around an activity, which is what a view's getContext often returns. For the second case the class already has the answer: getActivityFromView walks the base contexts until it finds an Activity. The logic is just tied to a View.

hideKeyboard has its own version of the problem. It casts its Context parameter to Activity to find android.R.id.content. A wrapped or application context therefore fails with a ClassCastException rather than a NullPointerException.

My plan is to add one resolver that turns an arbitrary object into the Context the helpers read from. I'll call it toResourceContext and make it public next to toActivity. For an Activity or an attached Fragment it gives exactly what toActivity gives. For any other Context it first unwraps base contexts looking for an Activity and returns that Activity if found. Otherwise it returns the context itself. Anything else, including null and a detached Fragment, still yields null, so those inputs fail with the same NullPointerException as before. I'll move the unwrapping loop out of getActivityFromView into a private unwrapActivity. Then getActivityFromView becomes a one-line call and keeps its exact behaviour, which matters because the location adapter relies on it to find its activity.

I unwrap to the Activity, rather than using the wrapper as it stands, because of backward compatibility. Today a themed context can only be used if the caller first unwraps it, and getTintedDrawable does exactly that through getActivityFromView. Resolving to the Activity keeps colors and drawables coming from the same theme as before. Using the raw wrapper could quietly change theme-dependent colors. The fallback to the context itself only applies when no Activity exists in the chain, and in that case today's code throws, so nothing that works now changes.

I considered changing toActivity itself to accept contexts. I rejected that because its name and return type promise an Activity, and an application context cannot honestly be returned as one. It stays as it is. getContext also stays untouched: it maps a Service to its application context, and the permission helper depends on that exact mapping.

With the resolver in place, every helper that used toActivity for resources switches to it. That covers getStringRes, getStringArray2, loadTypeface, toDrawable, tintDrawable, decodeBitmap, getColor, getDimensionPixels, getTypedArray and getDrawable. formatString, formatStringWithInt and formatJoinedResources held the intermediate result in an Activity local and passed it back into getStringRes. They now hold a Context instead. Otherwise a non-Activity context would resolve to null there and crash inside getStringRes. Resolving twice is harmless because an already resolved context resolves to itself.

getScreenSize needs more than a swap because it calls Activity.getWindowManager. I'll instead ask the resolved context for Context.WINDOW_SERVICE and cast to WindowManager, which needs an import of android.view.WindowManager. For an Activity the system service lookup returns the activity's own window manager, so the display and its size are the same as before. For an application context it returns the global window manager, whose default display is the same screen. The percentage helpers therefore get the same x for activities and a usable value for other contexts.

getTintedDrawable now passes view.getContext() directly to tintDrawable and getDrawable instead of calling getActivityFromView first. The resolver does the unwrapping inside. A view under an activity behaves exactly as before. A view whose chain has no Activity, for example one inflated from the application context, now gets a drawable instead of an exception.

hideKeyboard replaces the cast with unwrapActivity(context) and only proceeds when both the input method manager and that activity are non-null. This is a deliberate behaviour choice. A context with no Activity has no window holding the keyboard, so doing nothing matches the existing rule that a null service or view does nothing. A themed wrapper around an activity now closes the keyboard through that activity instead of throwing.

Several comments become false and need mending. The class header described toActivity as the gateway and said any non-Activity Context throws. The formatString Javadoc required an Activity or Fragment. The getStringRes Javadoc gave the old reason for the NullPointerException. Comments in getRotatedDrawable, showFormattedToast, tintDrawable, getTintedDrawable and getTintedDrawableById all required an Activity or named toActivity. Each will describe the new resolution instead.

Two examples show the difference. Take getStringRes(getApplicationContext(), R.string.cs_price_digits_two). Today toActivity returns null for the application and the call throws a NullPointerException. Under the new code the application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so unwrapActivity returns null. The resolver then falls back to the application itself, and the template string comes back. Now take hideKeyboard with a ContextThemeWrapper whose base is an Activity. Today the cast throws a ClassCastException. Under the new code unwrapActivity steps from the wrapper to its base, finds the Activity, and the keyboard is hidden from that activity's content root.

Edge cases remain. A Fragment that is not attached still resolves to null, since toActivity returns null and a Fragment is not a Context, so it throws as before. null throws as before for the resource helpers. Callers passing an Activity take the first branch of the resolver and behave identically. That holds for the existing uses of formatJoinedResources, formatStrings, formatPrice, getDimensionPixels, getCardTypeLogo, getRotatedDrawable and getFivePercentWidth with a fragment's getContext.

Tests should pin down several things. getStringRes and getColor should return values for an application context and for a ContextThemeWrapper around an activity. The wrapper should resolve to the same Activity instance. A detached Fragment and null should still throw NullPointerException. getActivityFromView should return unchanged results. hideKeyboard should be a no-op for an application context and should not throw for a wrapped activity. getScreenSize should return the same point for an Activity as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android UI work: resource strings and formatting, typefaces, keyboard hiding,
  * view visibility, bitmap rotation and tinting, toasts, screen-size percentages and choosing a
- * card logo. Most resource lookups go through toActivity, which turns an Activity or a Fragment
- * into its Activity. For any other object, including a Context that is not an Activity, toActivity
+ * card logo. Resource lookups and screen sizes go through toResourceContext, which accepts an
+ * Activity, a Fragment attached to one, or any other Context. A Context that wraps an Activity,
+ * such as a themed wrapper, resolves to that Activity; other contexts, such as a Service or the
+ * application context, are used directly. For anything else, including a detached Fragment, it
  * gives null and the next call on it throws a NullPointerException. The formatting helpers load a
  * template by resource id and apply String.format with the default locale, so the template's
  * placeholders must match the arguments given.
@@ -36,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +63,12 @@
 public class UiHelper {
 
     /**
-     * Fills the template's first placeholder with s; obj must be an Activity or a Fragment
-     * attached to one.
+     * Fills the template's first placeholder with s; obj may be an Activity, an attached Fragment
+     * or any other Context.
      */
     public static String formatString(Object obj, int res, String s) {
-        Activity activity = toActivity(obj);
-        return String.format(Locale.getDefault(), getStringRes(activity, res), s);
+        Context context = toResourceContext(obj);
+        return String.format(Locale.getDefault(), getStringRes(context, res), s);
     }
 
     /**
@@ -73,8 +76,8 @@
      * string and then an int.
      */
     public static String formatStringWithInt(Object obj, int res, String s, int n) {
-        Activity activity = toActivity(obj);
-        return String.format(Locale.getDefault(), getStringRes(activity, res), s, n);
+        Context context = toResourceContext(obj);
+        return String.format(Locale.getDefault(), getStringRes(context, res), s, n);
     }
 
     /**
@@ -83,15 +86,15 @@
      * arguments one and two.
      */
     public static String formatJoinedResources(Object obj, int res, int... resources) {
-        Activity activity = toActivity(obj);
+        Context context = toResourceContext(obj);
         String[] args = new String[resources.length];
         for (int i = 0, n = resources.length; i < n; i++) {
-            args[i] = getStringRes(activity, resources[i]);
+            args[i] = getStringRes(context, resources[i]);
         }
 
         // The cast to Object[] spreads the array into separate varargs instead of passing it as
         // one argument.
-        return String.format(Locale.getDefault(), getStringRes(activity, res), (Object[]) args);
+        return String.format(Locale.getDefault(), getStringRes(context, res), (Object[]) args);
     }
 
     public static String formatStrings(Object obj, int res, String... strings) {
@@ -99,15 +102,15 @@
     }
 
     /**
-     * Throws a NullPointerException when obj is not an Activity, or is a Fragment without an
-     * activity, because toActivity then returns null.
+     * Throws a NullPointerException when obj is neither a Context nor a Fragment with an
+     * activity, because toResourceContext then returns null.
      */
     public static String getStringRes(Object obj, int res) {
-        return toActivity(obj).getString(res);
+        return toResourceContext(obj).getString(res);
     }
 
     public static String[] getStringArray2(Object obj, int res) {
-        return toActivity(obj).getResources().getStringArray(res);
+        return toResourceContext(obj).getResources().getStringArray(res);
     }
 
     public static List<String> getStringList(Object obj, int res) {
@@ -135,18 +138,20 @@
     }
 
     public static Typeface loadTypeface(Object obj, int res) {
-        Activity activity = toActivity(obj);
+        Context context = toResourceContext(obj);
         // The string resource res holds the path of the font file inside the app's assets.
-        return Typeface.createFromAsset(activity.getAssets(), getStringRes(activity, res));
+        return Typeface.createFromAsset(context.getAssets(), getStringRes(context, res));
     }
 
     public static void hideKeyboard(Context context) {
-        // context must be an Activity, because it is cast to one to find the content root. That
-        // view's window token is what the input method manager needs to close the keyboard. If
-        // either the service or the view is null, nothing is done.
+        // The content root of the activity behind context supplies the window token that the
+        // input method manager needs to close the keyboard. A context that wraps no Activity has
+        // no window to take the keyboard from, so nothing is done, as when the service or the
+        // view is null.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (!ValidationUtils.isNull(imm)) {
-            View focusedView = findActivityView((Activity) context, android.R.id.content);
+        Activity activity = unwrapActivity(context);
+        if (!ValidationUtils.isNull(imm) && !ValidationUtils.isNull(activity)) {
+            View focusedView = findActivityView(activity, android.R.id.content);
             if (!ValidationUtils.isNull(focusedView)) {
                 imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
@@ -211,7 +216,7 @@
     }
 
     public static Drawable getRotatedDrawable(Context context, int drawableId, float degrees) {
-        // context must be an Activity, because both decoding and wrapping go through toActivity.
+        // Both decoding and wrapping go through toResourceContext, so any Context works.
         Bitmap bitmap = decodeBitmap(context, drawableId);
         bitmap = rotateBitmap(bitmap, degrees);
         return toDrawable(context, bitmap);
@@ -243,7 +248,7 @@
         StringBuilder builder = new StringBuilder();
         // Joins the strings for every id in textId with no separator and passes the result as the
         // template's single argument. Ids giving "Card" and " number" produce "Card number".
-        // context must be an Activity.
+        // context may be any Context that toResourceContext resolves.
         for (int text : textId) {
             builder.append(getStringRes(context, text));
         }
@@ -272,7 +277,7 @@
     }
 
     public static Drawable toDrawable(Context context, Bitmap bitmap) {
-        return new BitmapDrawable(toActivity(context).getResources(), bitmap);
+        return new BitmapDrawable(toResourceContext(context).getResources(), bitmap);
     }
 
     public static void cancelNotification(Context context) {
@@ -281,21 +286,22 @@
     }
 
     public static Drawable tintDrawable(Context context, Drawable drawable, int color) {
-        Activity activity = toActivity(context);
+        Context resolved = toResourceContext(context);
         // mutate gives this drawable its own state, so the filter does not change other drawables
         // loaded from the same resource. SRC_IN recolors the drawable's opaque pixels and keeps
-        // their alpha. color is a color resource id, resolved through the activity.
+        // their alpha. color is a color resource id, resolved through the resolved context.
         Drawable wrapped = drawable.mutate();
-        wrapped.setColorFilter(new PorterDuffColorFilter(getColor(activity, color), PorterDuff.Mode.SRC_IN));
+        wrapped.setColorFilter(new PorterDuffColorFilter(getColor(resolved, color), PorterDuff.Mode.SRC_IN));
 
         return wrapped;
     }
 
     public static Drawable getTintedDrawable(View view, int drawable, int color) {
-        // The activity is found from the view, so this works when only a view is at hand. A view
-        // whose context chain holds no Activity makes the lookups throw.
-        Activity activity = getActivityFromView(view);
-        return tintDrawable(activity, getDrawable(activity, drawable), color);
+        // The view's context is resolved like any other, so this works when only a view is at
+        // hand: a context chain holding an Activity resolves to it, and any other context, such
+        // as one inflated from the application context, is used directly.
+        Context context = view.getContext();
+        return tintDrawable(context, getDrawable(context, drawable), color);
     }
 
     public static boolean allGranted(String[] permissions, int[] results) {
@@ -335,18 +341,10 @@
     }
 
     public static Activity getActivityFromView(View view) {
-        Context context = view.getContext();
         // A view's context can be a wrapper, such as a themed context around the activity, so the
-        // loop unwraps base contexts until one is an Activity. It returns null if the chain ends
+        // base contexts are unwrapped until one is an Activity. It returns null if the chain ends
         // without one.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        return null;
+        return unwrapActivity(view.getContext());
     }
 
     public static Activity toActivity(Object obj) {
@@ -358,6 +356,41 @@
         return null;
     }
 
+    /**
+     * Resolves obj to the Context that the resource and screen helpers read from. An Activity is
+     * used as is and an attached Fragment gives its activity, as with toActivity. Any other
+     * Context gives the Activity it wraps when its chain of base contexts holds one, so a themed
+     * wrapper reads the same resources as its activity; otherwise the context itself is used,
+     * which covers a Service or the application context. Anything else, including null or a
+     * detached Fragment, gives null.
+     */
+    public static Context toResourceContext(Object obj) {
+        Activity activity = toActivity(obj);
+        if (activity != null) {
+            return activity;
+        }
+
+        if (obj instanceof Context) {
+            Context context = (Context) obj;
+            Activity wrapped = unwrapActivity(context);
+            return wrapped != null ? wrapped : context;
+        }
+
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Walks the base contexts while they are wrappers, stopping at the first Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     public static String getAndroidId(Context context) {
         // Reads the ANDROID_ID value from secure settings through the context's content resolver.
         return android.provider.Settings.Secure.getString(context.getContentResolver(),
@@ -365,11 +398,11 @@
     }
 
     public static Bitmap decodeBitmap(Context context, int id) {
-        return BitmapFactory.decodeResource(toActivity(context).getResources(), id);
+        return BitmapFactory.decodeResource(toResourceContext(context).getResources(), id);
     }
 
     public static int getColor(Object obj, int id) {
-        return ContextCompat.getColor(toActivity(obj), id);
+        return ContextCompat.getColor(toResourceContext(obj), id);
     }
 
     public static Context getContext(Object obj) {
@@ -389,7 +422,7 @@
     public static int getDimensionPixels(Object object, int id) {
         // getDimension returns a pixel value for the current display as a float; the cast drops
         // the fraction.
-        return (int) toActivity(object).getResources().getDimension(id);
+        return (int) toResourceContext(object).getResources().getDimension(id);
     }
 
     public static String formatPrice(Context context, double price) {
@@ -441,7 +474,7 @@
 
     public static TypedArray getTypedArray(Object obj, int res) {
         // The returned TypedArray must be recycled by the caller once read.
-        return toActivity(obj).getResources().obtainTypedArray(res);
+        return toResourceContext(obj).getResources().obtainTypedArray(res);
     }
 
     public static void hideGroup(ViewGroup viewGroup) {
@@ -453,13 +486,13 @@
     }
 
     public static Drawable getDrawable(Object obj, int res) {
-        return ContextCompat.getDrawable(toActivity(obj), res);
+        return ContextCompat.getDrawable(toResourceContext(obj), res);
     }
 
     public static Drawable getTintedDrawableById(Object obj, int drawableId, int colorId) {
         Drawable mDrawable = getDrawable(obj, drawableId).mutate();
         // SRC_ATOP draws the color over the drawable's visible pixels. colorId is resolved through
-        // toActivity, so obj must be an Activity or an attached Fragment.
+        // toResourceContext, so obj must be a Context or an attached Fragment.
         mDrawable.setColorFilter(getColor(obj, colorId), PorterDuff.Mode.SRC_ATOP);
 
         return mDrawable;
@@ -485,7 +518,8 @@
     }
 
     public static Point getScreenSize(Object obj) {
-        Display display = toActivity(obj).getWindowManager().getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) toResourceContext(obj).getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         // getSize fills in the app's display area in pixels; its x is the width that the
         // percentage helpers use.
